Every behaviour in the RealSkate tests is exercised exactly once per activity. In a real session the game repeats these calls: it pauses and resumes the activity, shows and hides the feature view around each level, writes the gem count many times, and reopens more games and the small full-screen ad. The suite does not pin down that a second round behaves like the first. Extend the tests so each of these flows is checked when it repeats. Any state left over from the first pass should then fail a test, and no existing check may be weakened.

The test class drives a freshly launched activity through each feature once. Checks then read ShadowLog by tag through logged(), which only asks whether any line under the tag contains a text. That answers "did this happen at least once". It cannot tell one show from two, and it cannot tell whether a second call was silently swallowed after the first. The current tests never make a second call, so stale state left by the first round goes unnoticed.

The places where repetition matters can be read straight from the existing tests. launchShowsUnityUnderFakeLoadingAndStartsServices ends with pause().stop() and checks "session ended". What happens when the player comes back is left open. gemsStartAtZeroAndSurviveARestart writes 20 once and reads it back. A second write replacing rather than adding to the first is never checked. featureViewShowsAtItsPositionUnlessUnknownOrHiddenFirst shows at position 1 and later hides, but never shows again after a hide. backWhileSmallFullScreenShowsOnlyHidesIt dismisses the small ad with back once and then lets the second back finish the activity. moreGamesOpensPlatformsScreen calls internalMoreGames once on a throwaway activity. showUnlockSetsToastsThePlayer reads only the latest toast's text, so a second call that showed nothing would pass.

The first thing the tests need is a way to count. I want a helper that returns how many lines under a tag contain a text. The existing logged() then becomes "count is above zero". Its substring semantics stay exactly as they are, so every current assertion keeps its meaning. The comment about substring matching moves onto the counting helper, where the matching now happens. I return a long because that is what Stream.count() gives. assertEquals(2, times(...)) then resolves to the long overload with the 2 widened, so no casts clutter the tests. I considered clearing ShadowLog between rounds and reusing logged(), as the feature view test already does once. Clearing hides how many times something ran in total, and it makes each test depend on where the clear sits, so a count is the clearer tool.

For the Flurry session, I build the controller with setup(), stop it, and bring it back with restart().resume() on the same instance. That is what returning from the home screen looks like. Robolectric's restart() should run the start step as part of the restart, so onStart and onResume both run again. After that I expect two "session started" lines and, after a second pause().stop(), two "session ended" lines. I also check that Platform.getActivity() is still this activity. The launch test already pins that after setup, and a resume must not lose it. I leave Tapjoy's "connect requested" out, because nothing in the present tests says whether connecting belongs to create or to resume.

For the fake-loading image, hiding twice should be harmless. The existing test ends with index 1 GONE. I call internalHideFakeLoading again and assert it is still GONE. I also assert that the Unity view at index 0 is VISIBLE, so a repeated hide cannot take the wrong child away. This extends the existing test rather than adding one, because it is the same screen checked one step further.

For the wallet, a new test writes 20 through one activity and launches a second. That second activity reads the count and writes it back less 5, and a third launch must read 15. Today's test would also pass if setGem appended or summed, as long as the first value came through. With the new test, 20 followed by a write of 15 gives 15, while a summing wallet would give 35. Writing 0 afterwards and reading 0 from a further launch also pins that zero is stored rather than treated as "nothing to save". I avoid asserting what the earlier instance reads after the later write. Whether an instance caches its count is not something the present tests decide, and I do not want to fix it here.

The unlock-sets test gains a count. After the first call ShadowToast.shownToastCount() must be 1, and after a second call the text is the same string resource and the count is 2. This assumes launch() itself shows no toast. The original assertion on the latest toast text already leans that way, but it is worth confirming when the test first runs. Robolectric probably resets toasts and logs between tests, so counts start from zero in each test method.

For the feature view, a new test shows at position 1 and hides three times in a loop. It then expects three lines with the exact rect text the existing test uses, "feature view shown at Rect(0, 360 - 250, 480)", and three "feature view hidden" lines. Under the present helper, a view that showed only on the first round would still satisfy logged(). With the count, 1 against the expected 3 fails. I use position 1 because it is the only position whose rect the tests already state. Position 0 shows too, but its rect text is not pinned anywhere, and I will not guess it.

For the small full-screen ad, a new test runs two rounds. Each round checks internalIsFulScreenSmallReady is true, shows with internalShowFullScreenSmall, confirms it is showing, and presses back. It then confirms the ad is no longer showing and the activity is not finishing. Only a third back, with nothing showing, may finish the activity. The existing test covers one dismissal. A back handler that consumed only the very first dismissal, or an ad that never reported ready again after one showing, would slip through it. I keep the readiness method's name exactly as the activity exposes it, with the missing letter, because UnityHost.call reaches methods by name.

More games keeps its single-call assertion through logged(). It now holds on to the activity, calls internalMoreGames a second time, and expects two "more games shown" lines. That is the smallest change that turns the test into a repeat check without loosening the original line.

Billing I leave alone. Its tests already start and end billing around purchases, and the purchase flow is not something to re-examine here. The server-day test also stays as it is. Its result depends on the time of day and a repeat adds nothing to what it pins.

Every new check uses what the file already calls: call(), pressBack(), launch(), the controller methods, ShadowLog and ShadowToast. None of it needs a new import. ActivityController, Platform, View, ShadowToast and the assertion methods are all imported already. Names other code might use, such as call, launch and logged, keep their signatures, and logged keeps its substring behaviour.

@@ -66,12 +66,29 @@
 	}
 
 	@Test
+	public void flurrySessionStartsAgainWhenThePlayerReturns() {
+		ActivityController<RealSkate> controller = Robolectric.buildActivity(RealSkate.class).setup();
+		controller.pause().stop();
+		// Coming back from the home screen restarts and resumes the same instance, which is
+		// expected to open a fresh session rather than reuse the ended one.
+		controller.restart().resume();
+		assertEquals(2, times("Flurry", "session started"));
+		assertSame(controller.get(), Platform.getActivity());
+		controller.pause().stop();
+		assertEquals(2, times("Flurry", "session ended"));
+	}
+
+	@Test
 	public void hideFakeLoadingTakesTheImageOffScreen() throws Exception {
 		RealSkate activity = launch();
 		call(activity, "internalHideFakeLoading");
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// GONE rather than INVISIBLE, so the image no longer takes layout space either.
 		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		// A second hide leaves the image gone and the game view underneath still shown.
+		call(activity, "internalHideFakeLoading");
+		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -85,6 +102,18 @@
 	}
 
 	@Test
+	public void aLaterGemCountReplacesTheEarlierOne() {
+		launch().setGem(20);
+		RealSkate second = launch();
+		second.setGem(second.getGem() - 5);
+		// 20 - 5 = 15: the second write replaces the first rather than adding to it.
+		assertEquals(15, launch().getGem());
+		// Zero is stored like any other count, not skipped as nothing to save.
+		second.setGem(0);
+		assertEquals(0, launch().getGem());
+	}
+
+	@Test
 	public void flurryLogHandsTheEventAndItsParameterToFlurry() {
 		RealSkate activity = launch();
 		activity.flurryLog("level_done", "level", "3");
@@ -108,6 +137,11 @@
 		RealSkate activity = launch();
 		call(activity, "internalShowUnlockSets");
 		assertEquals(activity.getString(R.string.sets_unlocked), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Each unlock toasts again; the latest text alone would not tell a second toast apart.
+		call(activity, "internalShowUnlockSets");
+		assertEquals(activity.getString(R.string.sets_unlocked), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	// Ads, more games and the server day
@@ -133,6 +167,19 @@
 	}
 
 	@Test
+	public void featureViewShowsAgainAfterEachHide() throws Exception {
+		RealSkate activity = launch();
+		// The game shows and hides the view around every level, so the same pair runs many
+		// times in one session.
+		for (int round = 0; round < 3; round++) {
+			call(activity, "internalShowFeatureView", "1");
+			call(activity, "internalHideFeatureView");
+		}
+		assertEquals(3, times("Platform", "feature view shown at Rect(0, 360 - 250, 480)"));
+		assertEquals(3, times("Platform", "feature view hidden"));
+	}
+
+	@Test
 	public void adFreePlayerGetsNoFeatureViewOrSmallFullScreen() throws Exception {
 		RealSkate activity = launch();
 		assertFalse(activity.isAdFree());
@@ -167,9 +214,29 @@
 	}
 
 	@Test
+	public void smallFullScreenShowsAgainAfterBackDismissedIt() throws Exception {
+		RealSkate activity = launch();
+		for (int round = 0; round < 2; round++) {
+			assertEquals(true, call(activity, "internalIsFulScreenSmallReady"));
+			call(activity, "internalShowFullScreenSmall");
+			assertEquals(true, call(activity, "internalIsFullScreenSmallShowing"));
+			// Each back only dismisses the ad, however many times it has been shown before.
+			pressBack(activity);
+			assertEquals(false, call(activity, "internalIsFullScreenSmallShowing"));
+			assertFalse(activity.isFinishing());
+		}
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void moreGamesOpensPlatformsScreen() throws Exception {
-		call(launch(), "internalMoreGames");
+		RealSkate activity = launch();
+		call(activity, "internalMoreGames");
 		assertTrue(logged("Platform", "more games shown"));
+		// Returning from the screen and asking again opens it a second time.
+		call(activity, "internalMoreGames");
+		assertEquals(2, times("Platform", "more games shown"));
 	}
 
 	@Test
@@ -273,9 +340,14 @@
 	}
 
 	private static boolean logged(String tag, String text) {
+		return times(tag, text) > 0;
+	}
+
+	/** Counts the lines under the tag that contain the text, for checks on repeated calls. */
+	private static long times(String tag, String text) {
 		// Matching is by substring, so a short text like "shown" catches every message that
 		// contains it.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
 	}
 
 	private static void pressBack(Activity activity) {
